StateMachine gives observers the states and the actions as two separate streams, so nobody outside it can tell which event led to a new state or which state came before it. That full picture exists only in the debug log. Let callers observe every transition as one item holding the event, the previous state, the new state and the resulting actions, including events that leave the state unchanged. An item should arrive before that event's actions and new state. Observing transitions must not start the machine or replay old ones, and existing streams and log texts must stay as they are.

The scan step in StateMachine is the only place where the whole story of an event is known. There, previousState, event and result are all in scope, and the step passes the four interesting values to debugStateUpdate. After that they are split up: the actions go to actionDispatcher, and only result.newState leaves the scan. The event and the previous state are therefore lost to everyone except a reader of the log, and that log is silent when debugName is null.

An observer that cares about a change, rather than a state, has to rebuild it. It can pair successive items from observeState to recover the previous state, but it cannot recover the event, and it has to guess which actions belong to which pair. Callers already filter observeActions by type and map observeState to single fields, so deriving things from these streams is an established habit. The transition is the one thing they cannot derive reliably.

I take a small Transition data class with event, previousState, newState and actions, and build it once in the scan step. The same object goes to debugStateUpdate and to a new stream, observeTransitions. This also removes the awkward five-parameter signature of debugStateUpdate, which receives debugName as an argument although it is a property of the class. Logging and observers then describe the same object and cannot drift apart.

One alternative is to let the scan accumulate transitions and derive observeState from it with a map. I reject that for two reasons. The initial state has no event, so the accumulator would need a nullable or special first item. The replay(1) would also hand the last transition to a late subscriber, which would then react to something that happened long ago. A transition is an occurrence rather than a current value, so a PublishProcessor without replay suits it better. I also prefer PublishProcessor to a third EventDispatcher, because I would first have to check whether that class puts a bound on its type parameter.

Because the processor is separate, subscribing to observeTransitions does not connect stateProcessor. The scan still starts with the first observeState subscriber, and until then there are no transitions to report. I want to keep it that way: if an observer of transitions could start the machine, events might be reduced and actions pushed before the code that renders states is ready. PublishProcessor signals an error to a subscriber that has not requested enough items, so observeTransitions applies onBackpressureBuffer. This matches the BUFFER strategy that the two dispatchers use by default.

The position inside the scan step matters. I publish the transition where the log call stands now, before the loop over result.actions. An action observer may synchronously push another event. Whether that event is reduced at once or queued depends on EventDispatcher, which still has to be checked, but publishing first means that the outer transition is sent before any event raised by its own actions. The existing order between actions and the new state is untouched. The cost is that transition observers run inside the scan step by default, so a slow one delays the actions of that event, and this is why the KDoc states the order.

Take a processor that turns Paused into Playing with the action StartPlayer when it receives Play. Today, pushing Play makes observeActions deliver StartPlayer and observeState deliver Playing, and neither mentions Play or Paused. With the new stream, an observer first receives Transition(event=Play, previousState=Paused, newState=Playing, actions=[StartPlayer]), and then the action and the state follow as before. If Play is pushed again and the processor returns Playing with no actions, observeState emits Playing a second time, as it does today. The new stream emits a transition whose previousState and newState are both Playing and whose actions list is empty. I do not filter such items out, because an ignored event is useful information and a caller can compare the two states itself.

The constructor, observeState, observeActions and pushEvent keep their signatures, so existing callers compile unchanged. The log lines keep their exact texts and order, since only the source of the interpolated values moves to the transition. The type parameters of Transition are declared out, because it only exposes values, and this lets a caller treat it as a transition of broader types.

A test should subscribe to transitions first, push an event, and check that nothing arrives until observeState has a subscriber. It should then pin the two Play cases above, including the empty actions list. It should record transitions, actions and states in one list to fix their relative order. Finally, it should check that subscribing to observeState alone yields no transition for the initial state, and that a late transition subscriber receives only later events.

@@ -2,12 +2,15 @@
  * Runs a state machine over RxJava. Events pushed with pushEvent feed a scan that starts at the
  * initial state and applies processor to each one, producing a new state and a list of actions.
  * The actions go to a separate dispatcher, whose stream observeActions exposes; handleAction
- * passes each action to actionHandler. Transitions are logged only when debugName is non-null.
+ * passes each action to actionHandler. observeTransitions exposes each reduced event together with
+ * the state before it, the state after it and its actions. Transitions are logged only when
+ * debugName is non-null.
  */
 package tv.twitch.android.core.mvp.presenter
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.util.LogTag
 import tv.twitch.android.util.Logger
@@ -20,6 +23,10 @@
     private val processor: ((State, Event) -> StateAndAction<State, Action>),
     private val debugName: String? = null
 ) {
+    // Carries one Transition per reduced event. Subscribing to it does not start stateProcessor, and
+    // past transitions are not replayed to late subscribers.
+    private val transitionProcessor = PublishProcessor.create<Transition<State, Event, Action>>()
+
     // replay(1).autoConnect() starts the scan on the first observeState subscriber and shares that
     // one run among all subscribers. As a result processor runs once per event, and late
     // subscribers get the latest state at once. Until something subscribes, no events are reduced
@@ -29,13 +36,15 @@
             .eventObserver()
             .scan(initialState) { previousState: State, event: Event ->
                 val result = processor(previousState, event)
-                debugStateUpdate(
-                    debugName = debugName,
+                val transition = Transition(
                     event = event,
                     previousState = previousState,
                     newState = result.newState,
                     actions = result.actions
                 )
+                debugStateUpdate(transition)
+                // Published before the actions, so that it precedes any event they trigger.
+                transitionProcessor.onNext(transition)
                 // Actions are pushed inside the scan step, before result.newState is returned and
                 // emitted.
                 result.actions.forEach { action ->
@@ -49,6 +58,14 @@
     fun observeState(): Flowable<State> = stateProcessor
     fun observeActions(): Flowable<Action> = actionDispatcher.eventObserver()
 
+    /**
+     * Emits a [Transition] for every reduced event, including one that leaves the state unchanged.
+     * The initial state is not a transition. Each item is emitted before the actions and the new
+     * state of its event. Nothing is emitted until [observeState] has been subscribed to.
+     */
+    fun observeTransitions(): Flowable<Transition<State, Event, Action>> =
+        transitionProcessor.onBackpressureBuffer()
+
     infix fun pushEvent(event: Event) {
         eventDispatcher.pushEvent(event)
     }
@@ -57,20 +74,25 @@
         actionHandler.invoke(action)
     }
 
-    private fun debugStateUpdate(
-        debugName: String?,
-        event: Event,
-        previousState: State,
-        newState: State,
-        actions: List<Action>
-    ) {
+    private fun debugStateUpdate(transition: Transition<State, Event, Action>) {
         debugName ?: return
         Logger.d(LogTag.STATE_MACHINE, "$debugName:new transition")
-        Logger.d(LogTag.STATE_MACHINE, "$debugName:   event: $event")
-        Logger.d(LogTag.STATE_MACHINE, "$debugName:   previous state: $previousState")
-        Logger.d(LogTag.STATE_MACHINE, "$debugName:   new State: $newState")
-        actions.forEach {
+        Logger.d(LogTag.STATE_MACHINE, "$debugName:   event: ${transition.event}")
+        Logger.d(LogTag.STATE_MACHINE, "$debugName:   previous state: ${transition.previousState}")
+        Logger.d(LogTag.STATE_MACHINE, "$debugName:   new State: ${transition.newState}")
+        transition.actions.forEach {
             Logger.d(LogTag.STATE_MACHINE, "$debugName:   action: $it")
         }
     }
+
+    /**
+     * One step of the machine: [event] was reduced in [previousState] and produced [newState] and
+     * [actions].
+     */
+    data class Transition<out State : PresenterState, out Event : StateUpdateEvent, out Action : PresenterAction>(
+        val event: Event,
+        val previousState: State,
+        val newState: State,
+        val actions: List<Action>
+    )
 }
